The plain splash always holds the user for its full two seconds, and it ignores what the user does meanwhile. Someone who does not care about the picture cannot move on, and someone who switches away or presses back still has the end of the splash firing behind them. Let a tap on the splash end the wait at once. When the screen loses the foreground, the wait should stop, continue with the time left on return, and keep that remainder if the screen is recreated. The first-launch intro keeps its present timing.

The plain splash is one delayed message today. When showGuide is false, initViews hides the pager and posts message 2 to splashHandler with a delay of 2000 ms. After that nothing in this screen touches the message again: onResume only starts page tracking and calls its superclass. The wait therefore has one possible course, whatever the user does in the meantime.

Two gaps follow from that. There is no input that shortens the wait, so a user who opens the app often pays the two seconds every time. There is also no link between the wait and the foreground state, so a user who leaves half a second in still has message 2 delivered while they are elsewhere. What message 2 does belongs to the handler class; it probably opens the home screen, which is exactly what should not happen behind someone's back.

I treat these as one feature, because both need the same thing: a wait that can be stopped and restarted with a chosen length. Once I know when the message is due, skipping is restarting with zero, and returning is restarting with whatever was left. A small set of private methods around the existing message covers that, and the handler class needs no change, since it still receives message 2 exactly as before.

I considered lowering the 2000 ms figure. That helps the impatient user a little, gives the picture less time for everybody else, and does nothing about leaving the screen. I also considered a CountDownTimer, but it would be a second timing mechanism next to a handler that already does the job, and it has no pause of its own, so I would still be keeping the remainder by hand.

The due time has to be on the same clock the message queue uses. Delayed messages are scheduled against SystemClock.uptimeMillis, so I record that value plus the wait and post with sendEmptyMessageAtTime. Taking elapsedRealtime or the wall clock for the remainder would give a wrong figure after deep sleep or a clock change. SystemClock is already in use in this class, so no import is needed.

To know whether a wait is still running I ask the handler with hasMessages and do not compare times. If the main thread is busy, the due time can pass while the message still sits in the queue, and a time comparison would wrongly call the wait finished. The queue gives the exact answer: the message is either undelivered, so it can be held or brought forward, or gone, so there is nothing left to do.

That same check keeps the end of the splash from being repeated. Once message 2 has been delivered, the pause that follows finds nothing queued and records nothing, so a later resume does not post it again. A second tap is just as harmless: before delivery it replaces one queued message with another, and after delivery it does nothing. The restart method always clears the queue of that message before posting, so two copies can never be pending together.

Take a user who taps 600 ms after the wait begins. Under the present lines the tap has no listener here, and message 2 arrives 1400 ms later, at the 2000 ms mark. Under the new lines the tap finds the message queued, removes it and posts it with a wait of 0, so it is delivered as soon as the main thread reaches it.

Now take a user who leaves after 500 ms and comes back ten seconds later. Today the message fires at 2000 ms, while they are away. With the new behaviour onPause removes it and stores 1500 ms, and onResume posts it again with those 1500 ms. If they leave with the back key instead, the message is removed in the same way and the finished screen never resumes, so nothing fires at all. That difference is intended.

Recreation needs one more step. A new instance starts from onCreate, so without help it would begin the full 2000 ms again. I write the held remainder in onSaveInstanceState and read it in onCreate before initViews runs, because initViews is what starts the wait. On the platform versions that know PendingIntent.FLAG_IMMUTABLE, which this class uses, state is saved after onPause, so the remainder is already computed by then. When no wait was held, nothing is written and the default of 2000 ms applies.

The handler field is static at present, and its own comment says that each new instance replaces it. That does not fit a wait owned by one screen: if a second instance were created while the first is paused, the first would resume its remainder on a handler built for the other activity. MainHandler is constructed with a MainActivity, so an instance field is the natural match. The field is private, so making it non-static should affect no other class, and its comment changes along with it.

For the tap I put a click listener on welcomeLayout, which is already an injected field of this activity. A click listener separates a tap from a drag and also works with accessibility services, which overriding the activity's raw touch handling would not give. The layout probably wraps the whole splash, picture and labels included; that should be checked against the layout file, along with no child swallowing the touch. The listener is set only in the plain branch, so the intro pager's gestures are left alone.

The guide path stays as it is. It posts message 1 after 800 ms, which is short, and it probably only reveals the pager inside this same screen, so neither skipping nor holding it gains anything. The comment in initViews that describes both delays does need correcting, since 2000 ms becomes the usual figure for the plain splash and a restored wait may be shorter. The class descriptions should mention the new behaviour as well.

Tests should pin message 2 under a controlled clock. An untouched splash still gets it at 2000 ms; a tap brings it at once, and only one time even with two taps; a pause at 500 ms delivers nothing however far the clock advances, and a resume delivers it 1500 ms later. A recreated screen should continue from the saved remainder, and a pause after delivery must not lead to a second message on resume. One further case should confirm that message 1 still arrives after 800 ms on the guide path.

@@ -4,7 +4,9 @@
  * schedules it on a repeating alarm, and decides whether to show the intro pager by comparing the
  * installed version code with the one stored last time. Replies come back through onSuccess keyed
  * by a method number: 119 carries ad info that can trigger a download of a new splash image, and
- * 120 carries home data that is posted as a sticky EventBus event.
+ * 120 carries home data that is posted as a sticky EventBus event. Without the intro pager, the
+ * wait before the splash ends can be skipped with a tap, and it is held while the activity is not
+ * in the foreground.
  */
 package com.sylaro.activity;
 
@@ -53,6 +55,8 @@
 /**
  * Splash screen. Handles push-token registration, prefetching of the launch
  * ad image and shows the intro pager on the first launch of a new version.
+ * On other launches a tap ends the splash early, and leaving the screen pauses
+ * its timer until the user comes back.
  */
 public class MainActivity extends BaseActivity implements ResponseListener {
 	private GuideViewPager guideViewPager;
@@ -91,14 +95,39 @@
 	 */
 	private static final int LOW_DENSITY_WIDTH = 720;
 	private static final int HIGH_DENSITY_WIDTH = 1080;
+	/**
+	 * Message that ends the plain splash, and how long the splash normally waits before it.
+	 */
+	private static final int SPLASH_DONE_MESSAGE = 2;
+	private static final long SPLASH_WAIT_MS = 2000;
+	/**
+	 * Instance-state key for the part of the wait that was left when the activity was paused.
+	 */
+	private static final String SPLASH_WAIT_KEY = "splash_wait";
 	AppLogger appHelper = AppLogger.getInstance();
 	private boolean showGuide = true;
 	private PushAgent pushAgent;
 
 	/**
-	 * Static, so each new instance replaces it; initViews posts message 1 or 2 to it.
-	 */
-	private static Handler splashHandler;
+	 * One per instance, so a paused splash resumes on the handler built for it; initViews posts
+	 * message 1 or 2 to it.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * Length in milliseconds of the current wait, or what is left of it while splashHeld is true.
+	 */
+	private long splashWaitMs = SPLASH_WAIT_MS;
+
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the running wait ends.
+	 */
+	private long splashDueAt;
+
+	/**
+	 * True while an unfinished wait is stopped because the activity is paused.
+	 */
+	private boolean splashHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +141,12 @@
 		// Sent before initViews; its reply is handled asynchronously through this activity's
 		// ResponseListener methods.
 		initAppConfig();
+
+		// Read before initViews, which starts the wait: a recreated splash continues with the time
+		// it had left instead of starting over.
+		if (savedInstanceState != null) {
+			splashWaitMs = savedInstanceState.getLong(SPLASH_WAIT_KEY, SPLASH_WAIT_MS);
+		}
 
 		initViews();
 
@@ -249,11 +284,18 @@
 		if (showGuide) {
 			guideViewPager.setVisibility(View.VISIBLE);
 			// The guide path posts message 1 after 800 ms; the plain splash posts message 2 after
-			// 2000 ms.
+			// splashWaitMs, which is 2000 ms unless a shorter rest was restored.
 			splashHandler.sendEmptyMessageDelayed(1, 800);
 		} else {
 			guideViewPager.setVisibility(View.GONE);
-			splashHandler.sendEmptyMessageDelayed(2, 2000);
+			// Only the plain splash can be skipped; the guide keeps its own gestures.
+			welcomeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashWait();
+				}
+			});
+			startSplashWait(splashWaitMs);
 		}
 
 	}
@@ -262,6 +304,59 @@
 	protected void onResume() {
 		startPageTrack("LaunchViewPage");
 		super.onResume();
+		// Only a wait stopped by onPause is continued; the first onResume finds the one started
+		// in initViews already running.
+		if (splashHeld) {
+			startSplashWait(splashWaitMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		holdSplashWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashHeld) {
+			outState.putLong(SPLASH_WAIT_KEY, splashWaitMs);
+		}
+	}
+
+	/**
+	 * Starts the wait, or restarts it with a new length; at most one end message is ever queued.
+	 */
+	private void startSplashWait(long waitMs) {
+		splashHeld = false;
+		splashWaitMs = waitMs;
+		splashDueAt = SystemClock.uptimeMillis() + waitMs;
+		splashHandler.removeMessages(SPLASH_DONE_MESSAGE);
+		splashHandler.sendEmptyMessageAtTime(SPLASH_DONE_MESSAGE, splashDueAt);
+	}
+
+	/**
+	 * Stops a running wait and remembers what is left of it. Does nothing on the guide path or
+	 * once the end message has been delivered.
+	 */
+	private void holdSplashWait() {
+		if (!splashHandler.hasMessages(SPLASH_DONE_MESSAGE)) {
+			return;
+		}
+		splashHandler.removeMessages(SPLASH_DONE_MESSAGE);
+		// The due time may already have passed if the main thread was busy.
+		splashWaitMs = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+		splashHeld = true;
+	}
+
+	/**
+	 * Ends a running wait at once; taps after the end message was delivered are ignored.
+	 */
+	private void skipSplashWait() {
+		if (splashHandler.hasMessages(SPLASH_DONE_MESSAGE)) {
+			startSplashWait(0);
+		}
 	}
 
 	@Override
